Code that runs early in startup cannot tell whether DiContainer is ready. Its getters throw IllegalStateException until init5 has run, and the only way to find out is to read one and catch the exception.

Let callers ask whether initialization is complete. Also let them hand over work that runs once, in registration order, at the end of init5, or immediately if the container is already ready. Waiting work must be withdrawable, so a closed screen is not kept alive. An exception from such work should reach the caller of init5. Existing callers must see no change.

The container is filled once by init5, and the header comment states the contract: the getters throw IllegalStateException until that call has run, and the service module must not be read before it. Nothing public reports which side of that moment the process is on. The context is kept in appContextOrNull, which is private, so an outside caller can only read a getter and see whether it throws.

That is awkward for any code that may start before init5. EnhanceViewModel, for instance, reads DiContainer.instance.uiConfig and calls maxGenerateFailures() on it directly, which is fine as long as startup has finished. A component that starts earlier has no such guarantee, and catching IllegalStateException is a poor test, because unrelated code can throw the same type.

A readiness flag alone would solve half of this. A caller that finds the container not ready would still have to poll or invent its own signal, although init5 knows exactly when the last object is stored. So I want two things: isInitialized for a plain question, and doOnInitialized for work that should happen as soon as the answer becomes yes. I prefer this to making the getters nullable or blocking them until init5 arrives. Nullable getters would break callers that use the values directly, and a blocking getter on the main thread could wait forever if init5 is due to run on that same thread.

The flag has to change at the right point. The check in init5 looks only at appContextOrNull, and that field is assigned first, before uiConfigOrNull, actionConfigOrNull and adsConfigOrNull. If isInitialized were derived from the context field, another thread could see true while adsConfigOrNull is still null. I therefore keep a separate volatile Boolean and set it after the last assignment. Because the write is volatile and comes last, a thread that reads true also sees the four fields written before it, although those fields are not volatile themselves.

Registration and completion can race, so both go through one lock. doOnInitialized decides under initLock whether to queue the action or run it, and completeInit sets the flag and empties the queue under the same lock. An action is therefore either in the list when completeInit takes its copy, or it is registered after the flag is true and runs at once. It cannot fall between the two, and it cannot run twice for one registration.

The actions themselves run outside the lock. An action may register another action, and by then isInitialized is true, so the nested one runs immediately instead of altering a list that is being iterated. A slow action also does not block another thread that only wants to register. The cost is a small ordering gap: an action registered from another thread while init5 is still working through the queue may run before the queued ones that are left. Order is only promised among the actions that were waiting, and I think that is enough for startup work.

Take an action that calls it.uiConfig.maxGenerateFailures(), where the moduleConfig passed to init5 returns 3. If the same read happens before init5 today, it throws IllegalStateException. Passed to doOnInitialized at that same moment, the action waits, then runs at the end of init5 and gets 3. If actions A and B are registered before init5 and C after it, init5 runs A and then B, and C runs inside its own doOnInitialized call on the calling thread.

There is one odd input to init5. The applicationContext of a context can be null while the Application is still being attached. Today such a call leaves appContextOrNull null, so the check lets a later init5 through. The flag should agree with that check, so I call completeInit only when the context field is not null. With a null applicationContext, isInitialized stays false and the queue stays intact, and a second call with a usable context runs the actions then. Without that condition, actions would run against a container whose appContext still throws.

DiContainer is an object and lives as long as the process, so a queued lambda that captures an Activity would keep that Activity alive until init5 runs. removeOnInitialized covers this: it takes the same function object and reports whether it was still waiting. I say in the KDoc that the same object has to be passed, since a second lambda with the same body is not guaranteed to be equal to the first.

If an action throws, I let the exception leave init5. Swallowing it would hide a startup fault, and this class reports misuse by throwing already. The flag is true and the queue is empty by then, so the remaining actions are dropped, which the KDoc on init5 states. When nothing is registered, init5 keeps its signature and its check, and only sets the flag and copies an empty list on top of what it does now.

Tests should pin down that isInitialized is false before init5 and true inside the first action, that two waiting actions run once each and in order, and that a late action runs before doOnInitialized returns. They should also cover a removed action that never runs, with true from the first removal and false from a repeated one, and the null applicationContext followed by a good call. Since the state belongs to a process-wide object with no reset, each scenario needs a fresh class loader or process. I would rather accept that than add a public reset only for tests.

@@ -3,7 +3,8 @@
  * context and configuration objects, and the getters below throw IllegalStateException until it
  * has run. The service module and the ViewModel factory are built lazily on first read, so the
  * service module must not be read before init5. Koin-registered objects are reached separately
- * through resolveDependency.
+ * through resolveDependency. Code that may run before init5 can read isInitialized, or pass its
+ * work to doOnInitialized to have it run as soon as the container is ready.
  */
 package app.di4
 
@@ -23,6 +24,20 @@
     /** The container itself, for the callers that reach it as DiContainer.instance. */
     val instance: DiContainer
         get() = this
+
+    /** Guards pendingInitActions and the switch of isInitialized to true. */
+    private val initLock = Any()
+
+    /** Actions waiting for init5, in the order in which they were registered. */
+    private val pendingInitActions = mutableListOf<(DiContainer) -> Unit>()
+
+    /**
+     * True once init5 has stored the context and the configuration objects, so their getters no
+     * longer throw. Volatile, so a thread that reads true also sees those objects.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
 
     /**
      * Holds the application context derived from the context passed to init5, not that context
@@ -65,12 +80,42 @@
     }
 
     /**
+     * Runs the action once the container is initialized: immediately on the calling thread if it
+     * already is, otherwise at the end of init5, on the thread that calls init5. A waiting action
+     * is held until then, so an action that captures a short-lived object such as an Activity
+     * should be withdrawn by passing the same function object to removeOnInitialized.
+     */
+    fun doOnInitialized(action: (DiContainer) -> Unit) {
+        val runNow = synchronized(initLock) {
+            if (!isInitialized) {
+                pendingInitActions.add(action)
+            }
+            isInitialized
+        }
+        // Run outside the lock, so a slow action does not block other threads.
+        if (runNow) {
+            action(this)
+        }
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false if the action is not waiting, for example because
+     * init5 has already taken it.
+     */
+    fun removeOnInitialized(action: (DiContainer) -> Unit): Boolean =
+        synchronized(initLock) { pendingInitActions.remove(action) }
+
+    /**
      * ViewModel factory, created on first use
      */
     val viewModelFactory: ViewModelFactory by lazy {
         createViewModelFactory()
     }
 
+    /**
+     * Stores the dependencies, then runs the actions waiting in doOnInitialized. An exception
+     * from an action propagates to the caller of init5, and the remaining actions are dropped.
+     */
     fun init5(
         context: Context,
         actionConfig: EnhanceFlowListener,
@@ -85,6 +130,11 @@
         uiConfigOrNull = moduleConfig
         actionConfigOrNull = actionConfig
         adsConfigOrNull = moduleConfig
+        // applicationContext can be null while the Application is still being attached. The check
+        // above then accepts a later call, so the actions keep waiting for that call.
+        if (appContextOrNull != null) {
+            completeInit()
+        }
     }
 
     /**
@@ -100,4 +150,15 @@
     private fun createViewModelFactory(): ViewModelFactory {
         return ViewModelFactory()
     }
+
+    /**
+     * Mark the container as initialized and run the waiting actions
+     */
+    private fun completeInit() {
+        val actions = synchronized(initLock) {
+            isInitialized = true
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
+        actions.forEach { action -> action(this) }
+    }
 }
